Quality switching breaks playback when a stream is missing. The low, medium and high URLs all start as empty strings, and a screen often fills in only some of them. Picking a quality whose URL was never set still stops the current video and starts playing an empty address. The screen then behaves as if that quality were selected. Switching to a quality that has no URL should leave the video, and the quality the screen thinks it is on, exactly as they were. Screens also need a way to ask which qualities can be offered, and to switch by quality value rather than through three separate methods.

Right now each of the three quality methods follows the same pattern. It compares currentQuality against its own constant (180, 360 or 720) and, if they differ, overwrites currentQuality. Then it reads the player position, calls playVideo with lowUrl, mediumUrl or highUrl, and seeks back to the saved position. None of them looks at the URL it is about to play. The URL fields are declared with an empty-string default, so any quality a subclass did not fill in is silently "".

playVideo does a lot before and after starting the stream. It broadcasts the audio pause, stores the URL in videoUrl, and stops and releases the player. It re-parents the player into the container for the current orientation, starts it, kicks off the polling handler, and sets playing to true. It hides the cover, takes the wake lock, publishes the URL to PhotoSelectionState.selectedPath, and starts the tracking service. All of that runs for an empty URL just as it does for a real one. So a bad switch does more than show a blank player. It also tracks watching time against an empty address and holds the screen awake. Because videoUrl is now "", a later unlock replay would restart the empty stream too.

Here is a concrete case. lowUrl and highUrl are set, mediumUrl is left at "", currentQuality is 180, and the video is at position 42000. switchToMediumQuality sets currentQuality to 360, reads 42000, stops and releases the working player, and plays "". Then it seeks to 42000 in nothing. Calling switchToMediumQuality again does nothing, since 360 now equals currentQuality. The user has lost the video, and the only way back is to pick another quality explicitly.

The fix belongs in the switching path, not in playVideo. playVideo is also reached from the start button with defaultUrl, from the unlock replay with videoUrl, and from subclasses, which call playVideo(defaultUrl) right after onInitVideo. Refusing empty URLs there would change behaviour for callers that never asked about quality. The quality switch is the one place that chooses among optional URLs, so it is the one place that should check whether the chosen URL exists.

The three methods are nearly identical apart from a constant and a field, so I pull them into a single switchToQuality(int). It takes 180, 360 or 720, maps the value to its URL through a small protected getQualityUrl, and refuses to act when the value equals currentQuality or the URL is null or empty. Only after those checks pass does it update currentQuality, read the position, call playVideo and seek. The three existing public methods stay with the same names and void return types. Each now delegates to the new method, so any caller or layout click handler that uses them keeps compiling and keeps getting the same result whenever the URL is present.

switchToQuality returns a boolean, true when it actually replayed. That lets a subclass's quality menu tell whether the tap took effect, for example to keep the old choice highlighted. I also add a public isQualityAvailable(int) so a subclass can hide or grey out qualities before the user picks one. Both rest on the same mapping, so the menu and the switch cannot disagree about what is playable.

For an unknown value, such as 480, getQualityUrl returns null. isQualityAvailable then reports false and switchToQuality does nothing and returns false. Today there is no way to ask for such a value at all, so this adds no new failure mode. It just makes the int entry point safe to call with anything. I check availability with url != null && url.length() > 0. The field defaults are "", but a subclass might assign null from a parsed response, and either should count as missing. I avoid TextUtils because the file does not import it today and the plain check is just as clear.

The order of operations inside switchToQuality matters. The availability check must come before currentQuality is written. Otherwise a refused switch would still move the recorded quality and block a later valid retry, which is the very problem here. The position must still be read before playVideo, because playVideo stops and releases the player. I keep the existing comment about that and move it into the shared method.

Some things deliberately stay as they are. The start button still always plays defaultUrl, and its comment still says so. currentQuality still defaults to 180 and is still not tied to what defaultUrl actually is. The missing null check on videoPlayView in the switch path also stays as it was. The successful path is unchanged: a switch from 180 to 720 at position 42000, with highUrl set, still plays highUrl and seeks to 42000. A repeated call at 720 still does nothing.

The field documentation on currentQuality currently says each switch method replays only when its target differs from this value. That becomes incomplete, so I reword it to say the target must also have a non-empty URL and that a refused switch leaves the value alone. The example comment in switchToHighQuality talks about what the method does with positions. Since the method body becomes a single delegation, I move that example next to the shared logic and extend it with the empty-URL case.

A test should pin down a few cases. A switch to a quality with an empty URL leaves currentQuality, videoUrl and playing unchanged, returns false, and never calls stop on the player. A switch to a quality with a URL updates currentQuality, plays that URL and seeks to the position read beforehand. A repeated switch to the current quality returns false. isQualityAvailable is true exactly for the values whose URL is non-empty and false for 480. In the earlier example, switchToMediumQuality with mediumUrl at "" now does nothing: the low stream keeps playing at 42000 and currentQuality stays 180, so a later switch to high still works normally.

@@ -60,8 +60,8 @@
 	protected String highUrl = "";
 
 	/**
-	 * Holds 180, 360 or 720. Each switch method replays only when its target differs from this
-	 * value.
+	 * Holds 180, 360 or 720. A quality switch replays only when its target differs from this
+	 * value and the target's url is non-empty; a refused switch leaves this value as it is.
 	 */
 	protected int currentQuality = 180;		//默认为低画质
 	/**
@@ -376,43 +376,72 @@
 	}
 
 	/**
+	 * 切换到指定画质
+	 * Accepts 180, 360 or 720. Nothing happens when the target equals currentQuality or has no
+	 * url; playback and currentQuality then stay as they are.
+	 * Example: going from 180 to 720 at position 42000 plays highUrl and seeks to 42000; calling
+	 * again at 720, or calling with highUrl empty, does nothing.
+	 * @param quality 180, 360 or 720
+	 * @return true if the video was replayed at the new quality
+	 */
+	public boolean switchToQuality(int quality) {
+		if (quality == currentQuality || !isQualityAvailable(quality)) {
+			return false;
+		}
+		currentQuality = quality;
+		// The position is read before playVideo stops and releases the player, then seeked to
+		// in the new stream.
+		int position = videoPlayView.getPalyPostion();
+		playVideo(getQualityUrl(quality));
+		videoPlayView.seekTo(position);
+		return true;
+	}
+
+	/**
+	 * 指定画质是否有可用的视频地址
+	 * @param quality 180, 360 or 720
+	 * @return true if the url for this quality is non-empty
+	 */
+	public boolean isQualityAvailable(int quality) {
+		String url = getQualityUrl(quality);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Maps 180, 360 and 720 to lowUrl, mediumUrl and highUrl; any other value gives null.
+	 */
+	protected String getQualityUrl(int quality) {
+		switch (quality) {
+			case 180:
+				return lowUrl;
+			case 360:
+				return mediumUrl;
+			case 720:
+				return highUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 切换质量到低质量
 	 */
 	public void switchToLowQuality() {
-		if (currentQuality != 180) {
-			currentQuality = 180;
-			// The position is read before playVideo stops and releases the player, then seeked to
-			// in the lowUrl stream.
-			int position = videoPlayView.getPalyPostion();
-			playVideo(lowUrl);
-			videoPlayView.seekTo(position);
-		}
+		switchToQuality(180);
 	}
 
 	/**
 	 * 切换质量到高质量
 	 */
 	public void switchToHighQuality() {
-		if (currentQuality != 720) {
-			currentQuality = 720;
-			// Example: going from 180 to 720 at position 42000 plays highUrl and seeks to 42000;
-			// calling again at 720 does nothing.
-			int position = videoPlayView.getPalyPostion();
-			playVideo(highUrl);
-			videoPlayView.seekTo(position);
-		}
+		switchToQuality(720);
 	}
 
 	/**
 	 * 切换质量到中等质量
 	 */
 	public void switchToMediumQuality() {
-		if (currentQuality != 360) {
-			currentQuality = 360;
-			int position = videoPlayView.getPalyPostion();
-			playVideo(mediumUrl);
-			videoPlayView.seekTo(position);
-		}
+		switchToQuality(360);
 	}
 
 	/**
